On the very first launch the splash screen waits 3 seconds and then opens the next screen, even if the user has already left the app by pressing Home or switching apps. Depending on the Android version, the app can jump back to the front on its own, or the redirect happens behind the user's back so they never see it happen. The splash should only move on while it is actually visible. If the 3 seconds run out while the user is away, the next screen should open as soon as they return. Admin routing stays the same.

On a first launch, onCreate commits the "start" flag, shows the logo layout and starts a CountDownTimer of 3000 ms. Its onFinish reads "admin" from the prefs and calls startActivity for DashboardActivity or MainActivity, then finish(). The only thing that ever stops the timer is onDestroy, which cancels it. That covers Back and configuration changes, because both destroy the activity. It does not cover the user pressing Home or switching to another app during the splash. Then the activity is only stopped, the timer keeps running, and onFinish fires while the screen is in the background.

That is the weakness. At that point startActivity is called from an activity the user is not looking at. On some Android versions this brings the task back to the foreground uninvited. On others the start is held back or happens silently. Either way the screen change no longer follows what the user is doing. The splash also finishes itself unseen, so the first launch's logo is gone when the user returns.

I want the timer to keep its meaning of "3 seconds after launch". What changes is where the redirect may happen: only while the activity is started. I track visibility with a boolean named stopped. It is set in onStop and cleared in onStart. When onFinish runs while stopped, it only records a pending redirect. onStart then checks that flag and performs the redirect once the user is back.

The code suggests another option: cancel the timer in onStop and restart it with the remaining time in onStart. CountDownTimer cannot be resumed, though. That would mean moving the whole anonymous class into a factory method and computing the remaining time from a clock. It would also reset the behaviour to a fresh countdown, which is a different promise from the current one. Deferring only the redirect keeps the 3000 ms timer untouched and adds far less state.

Both onFinish and onStart need the same routing, so I pull the admin check into a private openNextScreen method. Its body is exactly what onFinish does today: the "1" comparison with a "" default, getBaseContext() for the Intent, and finish() afterwards. The original comment about the admin key moves with it. The else branch of onCreate, for later launches, stays as it is. It runs synchronously before the activity is ever stopped, so the problem does not touch it.

Some edge cases. After openNextScreen calls finish(), onStop runs and sets stopped to true. That is harmless because the timer has already fired and redirectPending is false. Back during the splash still goes through onDestroy, which cancels the timer, so onFinish never runs and nothing is left pending. A rotation during the splash also destroys the activity and cancels the timer. The recreated activity finds "start" already set and redirects at once, as it does now. If the activity is stopped and later destroyed by the system without returning, the pending flag simply dies with it. That matches today's "leaving counts as the first launch" rule, since the flag was committed before the timer started.

Take a concrete case with no "admin" key. The user presses Home 1 second into the splash and comes back at 10 seconds. Today, at 3 seconds, onFinish starts MainActivity from the background and finishes the splash. The user returns to MainActivity, or finds the app pulled to the front at 3 seconds. With the change, at 3 seconds onFinish sees stopped set and only marks the redirect as pending. At 10 seconds onStart runs openNextScreen, and MainActivity opens in front of the user. If the user stays on the splash the whole time, nothing differs: at 3 seconds stopped is false, and onFinish opens DashboardActivity when "admin" is "1", or MainActivity otherwise.

Existing Robolectric setup() calls go through create, start and resume. They leave stopped false and get the same activity as before. A test should build the activity with cleared prefs, call setup(), then stop(), and advance the main looper past 3000 ms. It should assert that no next activity was started and the splash is not finishing. Then it should call start() and assert the started intent targets MainActivity, or DashboardActivity when "admin" is "1".

@@ -17,6 +17,10 @@
     // The splash timer of a first launch; onDestroy cancels it, so leaving the splash with Back
     // opens no next screen.
     CountDownTimer timer;
+    // True between onStop and the next onStart, while the splash is not visible.
+    boolean stopped;
+    // Set when the splash timer finished while stopped; onStart then opens the next screen.
+    boolean redirectPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +49,12 @@
                 @Override
                 public void onFinish() {
 
-
-                    // Only the exact string "1" under "admin" means admin. A missing key defaults
-                    // to "" and leads to MainActivity.
-                    if (prefs.getString("admin", "").equals("1")) {
-                        Intent intent = new Intent(getBaseContext(), DashboardActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                    // Leaving the app during the splash must not pull it back to the front when the
+                    // 3000 ms run out; onStart opens the next screen once the user is back.
+                    if (stopped) {
+                        redirectPending = true;
+                    } else {
+                        openNextScreen();
                     }
 
                 }
@@ -80,6 +79,38 @@
 
     }
 
+    // Sends admins to the dashboard and everyone else to MainActivity once the splash is over.
+    private void openNextScreen() {
+        // Only the exact string "1" under "admin" means admin. A missing key defaults
+        // to "" and leads to MainActivity.
+        if (prefs.getString("admin", "").equals("1")) {
+            Intent intent = new Intent(getBaseContext(), DashboardActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            Intent intent = new Intent(getBaseContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The splash ran out while the app was in the background: go on now that it is visible.
+        if (redirectPending) {
+            redirectPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
